The selling page forgets the sorting and rarity filter a user has picked when the system kills the app in the background and later recreates the page, so the lists load as if nothing had been chosen. The last picked sorting and rarity filter should be in force again after such a recreation. A page opened fresh should behave as it does today.

Both choices currently pass straight through the fragment. onTabPairs hands the chosen pair to viewModel.sort, and onRarityChange joins the rarity of each picked entry with commas, turns an empty result into null and hands that to viewModel.filter. Neither callback keeps anything that could go into the fragment's saved state. A view model normally survives a rotation but not the death of the process, so after the system recreates the page a new view model probably starts from its own defaults and the user's choice is gone.

The natural place for this is the fragment's saved instance state. It survives process death and is discarded when the user really leaves the page, which is the right lifetime for a temporary filter. Storing the choice in preferences would carry it into every later visit, and that would change how a freshly opened page behaves. Reading the values back from the view model when saving would depend on how its observables expose their current value. I prefer to remember the last pick in two private fields, because both picks already arrive in this fragment.

Take a user who picks two rarities whose rarity values are "3" and "5". Today viewModel.filter gets "3,5" once, and nothing passes it on to the view model of a recreated page. With the change, "3,5" is also kept in pickedRarity and written to the bundle, and onCreate sends it to viewModel.filter again. For a sorting such as "Price" to "price", the two strings are saved as an array, rebuilt into an equal pair and passed through onTabPairs. That sets the field again as well, so a second recreation does not lose the choice.

If nothing was picked, or the rarity filter was cleared, the corresponding field is null and no key is written. onCreate then leaves that value of the view model alone. With no saved state at all it updates nothing, so a fresh page keeps its defaults. After a rotation the surviving view model receives the value it already holds, which should be harmless this early, before the view exists. The restore runs after super.onCreate, where I expect the view model to be available; BaseFragment should be checked for that. It also has to be checked that the sorting and rarity controls show the restored choice and do not report an empty selection while they are being bound, since that would clear the filter again.

A test should pick a sorting and two rarities, recreate the fragment with a new view model and check that sort and filter receive the same pair and the same joined string. It should repeat the recreation once to cover the fields being set again. Two more cases belong there: clearing the rarities before recreation restores no filter, and a launch without saved state updates neither value.

@@ -1,5 +1,6 @@
 package com.talronex.ui.page.user.selling
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.livedata.ObservableValue
 import app.ui.pager.PagerBuilder
@@ -51,17 +52,46 @@
 
     val pairList = Constants.SORTING_CARD_RATE
 
-    val onTabPairs: (Pair<String, String>) -> Unit = { viewModel.sort.update(it) }
+    // The user's last picks, kept for the saved state; null while nothing is picked.
+    private var pickedSort: Pair<String, String>? = null
+    private var pickedRarity: String? = null
+
+    val onTabPairs: (Pair<String, String>) -> Unit = {
+        pickedSort = it
+        viewModel.sort.update(it)
+    }
 
     // Opening or closing the sorting list changes nothing on this page.
     val onBoolChange: (Boolean) -> Unit = {}
 
     val onRarityChange: (List<Rarity>?) -> Unit = { picked ->
-        viewModel.filter.update(picked?.joinToString(",") { it.rarity }?.ifEmpty { null })
+        applyRarity(picked?.joinToString(",") { it.rarity }?.ifEmpty { null })
+    }
+
+    private fun applyRarity(rarity: String?) {
+        pickedRarity = rarity
+        viewModel.filter.update(rarity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_SORT)?.let { (first, second) -> onTabPairs(first to second) }
+        savedInstanceState?.getString(STATE_RARITY)?.let { applyRarity(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let { outState.putStringArray(STATE_SORT, arrayOf(it.first, it.second)) }
+        pickedRarity?.let { outState.putString(STATE_RARITY, it) }
     }
 
     override fun createBinding(): ViewDataBinding = SellingFragmentBinding.inflate(layoutInflater).apply {
         fragment = this@SellingFragment
         viewModel = this@SellingFragment.viewModel
     }
+
+    private companion object {
+        const val STATE_SORT = "selling.sort"
+        const val STATE_RARITY = "selling.rarity"
+    }
 }
